The city auto-complete gives confusing feedback. If the typed name exactly matches one city but is also part of longer city names, nothing is selected and the wrong-city callback fires once for every suggestion. A partial match with several suggestions also fires that callback several times in one pass. Suggestions appear in raw list order, so the exact city or the ones that start with the typed text can be buried.

Each filter pass should produce exactly one outcome. Exact matches should be listed first, then names that start with the typed text, then other matches. The selected city's key should be found reliably.

Today performFiltering walks allItems and keeps every item whose normalised form contains the normalised query. Normalising means lowercasing, removing spaces and turning آ into ا. The kept items go into filteredItems in the same order they have in allItems. There is no notion of how good a match is. A city that equals the typed text sits wherever the source list happens to put it.

publishResults decides the outcome inside the same loop that refills the adapter. For every suggestion it checks three things: a suggestion listener exists, the item equals the typed key ignoring case, and filterResults.count == 1. Only when all three hold does it select. Otherwise it calls onWrongInput. So the wrong-input callback fires once per suggestion rather than once per pass. A city that is typed exactly can never be selected while any longer name also contains it.

Take items "Tehran" and "Tehran Imam" and the query "Tehran". Both normalise to strings containing "tehran", so count is 2. The loop visits "Tehran": it is equal, but count is not 1, so onWrongInput runs. It visits "Tehran Imam": not equal, so onWrongInput runs again. The user typed a real city and the caller is told twice that it is wrong. Under the new lines, "Tehran" is an exact match and goes to the front. Exactly one suggestion equals the query, so onCitySelected runs once and onWrongInput does not run at all.

A second example is the query "Sh" against a list holding "Mashhad" before "Shiraz". Today the suggestions come out as Mashhad, Shiraz and the wrong-input callback fires twice. With ranking, "Shiraz" is a prefix match and is listed before "Mashhad", which only contains the text. No suggestion is exact, so onWrongInput fires exactly once. An empty query is a striking case. Every item contains the empty string, so today every city in the list triggers its own onWrongInput. After the change, every item counts as a prefix match and keeps its list order, and the callback fires once.

For ordering I sort each item into one of three buckets during the single pass over allItems: exact, prefix and other substring matches. I then append the buckets to filteredItems in that order. This keeps allItems order within each group and adds no comparator work on the filter thread. A full sort by some score would also work, but three stable buckets are easier to reason about and match the three cases users can tell apart. The filtering condition itself is unchanged. An item is kept exactly when its normalised form contains the normalised query, because equal and prefix both imply contains.

The normalising expression now appears in several places: performFiltering, the outcome check, and the existing lowercase and equalsIgnoreCase comparison. I pull it into one small static normalize method so the filter and the decision cannot drift apart. It lowercases, so comparing normalised strings with equals replaces the old equalsIgnoreCase on case-kept strings. For the city names involved this gives the same answer.

The outcome decision moves out of the add loop into a method that runs once per non-empty pass, before the adapter is refilled. The old code called the listeners before adding each item, so keeping the decision ahead of the add loop preserves that order in the simple cases. The method counts suggestions whose normalised form equals the normalised typed text. If exactly one does and a suggestion listener exists, it selects. Otherwise it calls the wrong-input listener once.

Two items that normalise to the same string, such as names differing only in spaces, count as ambiguous and are reported as wrong input rather than guessing one of them. When there is no suggestion listener, an exact match also falls through to the wrong-input call. The old condition did the same, since the listener check was part of it.

The key lookup has a real weakness. It passes the normalised typed text to AppUtils.findKeyByValue, and its own comment says so. The values in key_cities_full are probably the city names as listed, spaces included, so a multi-word city probably never resolves and the listener receives whatever findKeyByValue returns for a miss. Now that I know which suggestion matched, I look it up by that listed name first. Only if that yields nothing (null or empty) do I fall back to the typed text with spaces removed and آ replaced, case kept, exactly as it is computed today. Single-word cities that resolved before still resolve the same way, and multi-word ones get a chance to. I still pass the result to onCitySelected as is. This lookup needs SharedPreferences held in a local, so the import has to be added.

Error handling stays the same. Lookup and callback exceptions were caught and printed inside the loop. The new method wraps the selection path, including the lookup, in a try block, and wraps the wrong-input call in another. A listener that throws still cannot break publishResults. The Log.i line keeps its text and still shows the typed sequence and the key. In debug mode the decision is skipped entirely and the pass only refills the list, as before.

The count == 0 branch stays as it is. It clears the adapter and fires onWrongInput once outside debug mode, which already matches the one-outcome rule. A null constraint still returns empty results from performFiltering and lands there. The defensive clone of filterResults.values stays. The add loop no longer needs a second copy of filteredList, because the loop body no longer does anything but add.

The comments have to follow the behaviour. The header describes a single exact match and a wrong-input listener for no match or a non-exact one. It now needs to say that results are ranked, that the outcome is reported once per pass, and that an exact match is selected even alongside partial ones. The filteredItems comment gains the ordering. The comment inside the filter loop uses "New York" and the query "New Y" as its example. That item is now described as a prefix match, which is true because "newyork" starts with "newy". The comment about three partial matches firing three times goes away with the code it described.

The callers are three fragments: the airplane, all and train search screens. They build adapters with this constructor and supply anonymous select and wrong-input listeners that probably clear or set a chosen city id. Their code compiles unchanged. What they observe differs only in the ways asked for: fewer wrong-input calls per pass, selection of an exact city that also prefixes other names, a key looked up by the listed name, and suggestions reordered.

A test should pin down several behaviours. The query "Tehran" against "Tehran" and "Tehran Imam" selects once and never reports wrong input. The query "Sh" against Mashhad and Shiraz orders Shiraz first and reports wrong input exactly once. An empty query keeps list order and reports once. Two items that normalise identically give one wrong-input call. A multi-word city resolves its key through the listed name. Debug mode never calls either listener.

@@ -1,14 +1,18 @@
 /*
  * Feeds city names to an auto-complete text field and decides, after each filter pass, whether the
  * typed text names a known city. The Filter matches the typed text against allItems, a copy of the
- * constructor list taken once. publishResults then replaces the adapter's contents with the
- * matches and calls notifyDataSetChanged. Outside debug mode it also reports the outcome.
- * CitySelectListener gets a key looked up in the key_cities_full preferences for a single exact
- * match, and WrongCityInputListener hears about no match or a non-exact one.
+ * constructor list taken once, and orders the matches so that cities equal to the typed text come
+ * first, then cities starting with it, then cities merely containing it. publishResults then
+ * replaces the adapter's contents with the ordered matches and calls notifyDataSetChanged. Outside
+ * debug mode it also reports the outcome exactly once per pass. CitySelectListener gets a key
+ * looked up in the key_cities_full preferences when exactly one suggestion equals the typed text,
+ * even if partial matches are listed with it, and WrongCityInputListener hears once about no
+ * match, a merely partial match or an ambiguous one.
  */
 package ir.lanririx.lanririx.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
     private List<String> allItems;
     /**
      * Rebuilt on each non-null query and handed out as the filter result, which publishResults
-     * clones before use.
+     * clones before use. Exact matches come first, then prefix matches, then the remaining
+     * substring matches, each group in allItems order.
      */
     private List<String> filteredItems;
 
@@ -74,6 +79,14 @@
         // The same Filter instance is returned on every call, so its filteredItems is shared
         // across queries.
         return filter;
+    }
+
+    /**
+     * Lowercases the text, strips its spaces and replaces آ by ا, so that filtering and the
+     * exact-match decision compare names the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll(" ", "").replaceAll("آ", "ا");
     }
 
     @Override
@@ -128,16 +141,27 @@
                 }
 
                 // matching ignores spaces, case and the alef-madda variant
+                String query = normalize(constraint.toString());
+                List<String> exactMatches = new ArrayList<>();
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> otherMatches = new ArrayList<>();
                 for (String item : allItems) {
                     // Both sides are lowercased, stripped of spaces and have آ replaced by ا
-                    // before a substring test. For example the item "New York" becomes "newyork",
-                    // which contains "newy" from the query "New Y", so it is kept.
-                    if (item.toLowerCase().replaceAll(" ", "").replaceAll("آ", "ا")
-                            .contains(constraint.toString().toLowerCase()
-                                    .replaceAll(" ", "").replaceAll("آ", "ا"))) {
-                        filteredItems.add(item);
+                    // before the tests. For example the item "New York" becomes "newyork",
+                    // which starts with "newy" from the query "New Y", so it is kept among the
+                    // prefix matches.
+                    String normalizedItem = normalize(item);
+                    if (normalizedItem.equals(query)) {
+                        exactMatches.add(item);
+                    } else if (normalizedItem.startsWith(query)) {
+                        prefixMatches.add(item);
+                    } else if (normalizedItem.contains(query)) {
+                        otherMatches.add(item);
                     }
                 }
+                filteredItems.addAll(exactMatches);
+                filteredItems.addAll(prefixMatches);
+                filteredItems.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
@@ -163,43 +187,17 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<String> filteredList = (ArrayList<String>) ((ArrayList<String>) filterResults.values).clone();
                 CityAdapter.this.clear();
-                for (String item : new ArrayList<String>(filteredList)) {
-
-                    if (!AppConfig.debugMode) {
-                        // The typed text with spaces removed and آ replaced by ا, with case kept;
-                        // the comparison below ignores case instead.
-                        String key = String.valueOf(charSequence).replaceAll(" ", "").replaceAll("آ", "ا");
-
-                        try {
-                            // Counts as a selection only when exactly one city matched and it
-                            // equals the typed text after the same normalising. Otherwise the
-                            // wrong-input listener is called once for each suggestion in this
-                            // loop, so three partial matches fire it three times.
-                            if (suggestionListener != null && item.replaceAll(" ", "").replaceAll("آ", "ا").equalsIgnoreCase(key) && filterResults.count == 1) {
-
-                                // The lookup uses the normalised typed text rather than the
-                                // matched item, and its result is passed to the listener as is.
-                                String _key = AppUtils.findKeyByValue(context.getSharedPreferences("key_cities_full", Context.MODE_PRIVATE), key);
-                                Log.i("AcTvRtlAdapter", "check equal -----> " + charSequence + " = one of suggestions  -  Key = " + _key);
-                                try {
-                                    suggestionListener.onCitySelected(_key);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else if (noMatchListener != null) {
-
-                                noMatchListener.onWrongInput();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Every match is added whatever the listener outcome, and in debug mode adding
-                    // is all the loop does.
+
+                // The outcome is decided once for the whole pass; in debug mode filling the list
+                // is all this pass does.
+                if (!AppConfig.debugMode) {
+                    reportOutcome(charSequence, filteredList);
+                }
+
+                // Every match is added whatever the listener outcome, in the order the filter
+                // ranked them.
+                for (String item : filteredList) {
                     CityAdapter.this.add(item);
-
                 }
                 refreshFilter();
             }
@@ -210,6 +208,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reports the outcome of one filter pass exactly once. When exactly one suggestion equals the
+     * typed text after normalising, that city is selected even if partial matches are listed with
+     * it; no equal suggestion, or more than one, counts as wrong input.
+     */
+    private void reportOutcome(CharSequence typed, List<String> suggestions) {
+        String exactMatch = null;
+        int exactCount = 0;
+        String query = normalize(String.valueOf(typed));
+        for (String item : suggestions) {
+            if (normalize(item).equals(query)) {
+                exactMatch = item;
+                exactCount++;
+            }
+        }
+
+        if (exactCount == 1 && suggestionListener != null) {
+            try {
+                String _key = findCityKey(typed, exactMatch);
+                Log.i("AcTvRtlAdapter", "check equal -----> " + typed + " = one of suggestions  -  Key = " + _key);
+                suggestionListener.onCitySelected(_key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (noMatchListener != null) {
+            try {
+                noMatchListener.onWrongInput();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks the selected city up in the key_cities_full preferences by the matched suggestion as
+     * listed. When that name has no key, it falls back to the typed text with spaces removed and
+     * آ replaced by ا, case kept. The result is returned as found.
+     */
+    private String findCityKey(CharSequence typed, String match) {
+        SharedPreferences prefs = context.getSharedPreferences("key_cities_full", Context.MODE_PRIVATE);
+        String key = AppUtils.findKeyByValue(prefs, match);
+        if (key == null || key.isEmpty()) {
+            String typedKey = String.valueOf(typed).replaceAll(" ", "").replaceAll("آ", "ا");
+            key = AppUtils.findKeyByValue(prefs, typedKey);
+        }
+        return key;
+    }
+
     public interface CitySelectListener {
         void onCitySelected(String selected);
     }
